The address box only shows the green "validated" state at the moment a suggestion is picked from the dropdown. Any later keystroke turns it amber and stores "false", even if the user deletes an accidental character or adds a trailing space so that the box again holds exactly the chosen address. The same happens after reopening a saved form whose address was validated: a single stray edit that is undone leaves it unvalidated. The field should remember the last validated address and treat text that matches it again as validated, so that the saved marker reflects the actual address.

Right now the validation marker depends entirely on `isPerformingCompletion()` at the moment `afterTextChanged` runs. That call is true only while the view swaps in a chosen suggestion. So the green state with "true" in `validatedText` exists only for the text produced by that one swap. Every other non-empty change goes down the else branch and writes "false", whatever the resulting text is. An empty box hides the indicator and clears the marker.

The weakness is that the field forgets which address it validated. Suppose the user picks "12 Baker Street, London". The box then holds that text and the marker is "true". Typing "x" gives "12 Baker Street, Londonx" and "false", which is correct. Pressing backspace once brings back "12 Baker Street, London", but the marker stays "false" because no completion is running. `isEditable` then saves the chosen address with remarks "false", which is misleading. The only way back to green is to open the dropdown and pick the same suggestion again.

`initialize` has the same gap. It sets the text from the first stored response and then overwrites the marker with the stored validation message. If that message is "true", it draws the green indicator. From that point on, though, nothing links the loaded text to the validated state, so the first edit and its undo leave the field amber.

The fix is to hold a remembered address, a private `validatedAddress` string. It is set in two situations. The first is when a completion is running in `afterTextChanged`, where I store the text exactly as the view placed it in the box. The second is when `initialize` restores a stored "true" marker, where I store the box's text. Outside a completion, `afterTextChanged` compares the current text with the remembered address. A match gives green and "true". Anything else gives amber and "false", as before.

I compare trimmed strings. `isValid` already treats the text by its trimmed form when it decides whether the box is blank. A trailing space left after picking a suggestion does not change the address, so it should not cost the validated state. The saved response text stays untrimmed, just as `isEditable` writes it today, so the stored format does not change. I also require the trimmed text to be non-empty before it can match. A box of only spaces passes the `length() > 0` check, and I don't want it to match a degenerate remembered value.

The remembered address stays in place when the box is cleared. Clearing still hides the indicator and writes an empty marker, exactly as now. If the user then types or pastes the same address back, it counts as validated again, which is consistent with the idea that the text matches something confirmed earlier. Picking a different suggestion replaces the remembered address, so only the most recent choice counts.

I could have recorded the choice in an item-click listener on the auto-complete view instead of inside the completion branch. But the completion branch already runs at exactly the moment the chosen text lands in the box, and it sees that text in its final form. The text has gone through the adapter's conversion and through the length filter set in `getView`. A click listener would need to rebuild that string and would run in a different order than the text change. So keeping the recording in `afterTextChanged` is simpler and more accurate.

The indicator drawing is now written out twice, once in `afterTextChanged` and once in `initialize`, with the same image, string and colour calls. With a third decision path it would be repeated again, so I move it into one private helper, `showIndicator(boolean)`. The helper makes the layout visible and draws either the green or the amber variant. It does not touch the marker. That separation matters for `initialize`. There the stored message is put into `validatedText` verbatim, and for any non-empty value other than "true" it only draws amber and leaves the stored value alone. If I routed that through something that also wrote "false", a stored marker with some other value would quietly be rewritten on the next save. So `afterTextChanged` sets the marker itself after drawing, in the same order the code uses today, and `initialize` keeps writing the stored message unchanged.

In `initialize`, the order needs care. Setting the text fires `afterTextChanged`. If a remembered address from an earlier load were still around, it could match and briefly write "true". That would not survive, because the stored message is written straight afterwards, but I would rather not rely on that. So I clear `validatedAddress` before setting the text. The listener then writes "false" for non-empty text, as the comment on `initialize` already describes. After that the stored message replaces the marker, and only a stored "true" sets the remembered address. I take the address from `responseInput.getText()` rather than from the raw stored hint, because the length filter applies to `setText`. The remembered value has to be the text the box actually holds, or a later comparison against it would fail for addresses near the limit.

`getView` inflates a fresh layout, so I also clear the remembered address there. A newly bound box has had no suggestion chosen. It is probably called only once per field, but if it is called again, an address remembered from the old views should not carry over to the new ones.

Several comments become false and need to change. The class header says the text is marked validated only when it was filled in by choosing a suggestion. The javadoc on `validatedText` says "true" appears after a suggestion is chosen. The javadoc on `afterTextChanged` says a later typed edit turns the state back to amber. The javadoc on `initialize` describes only the marker restoration. Each of these has to describe the new rule. I also document the new field itself.

Nothing a caller sees changes apart from the marker value in the edit-back case. The constructor that the element factory calls, `getView`, `initialize`, `isValid` and `isEditable` all keep their signatures. `isEditable` still writes `validatedText` as remarks and the untrimmed text as the response, and `isValid` and `updateError` are unaffected.

Here are two worked examples. First, pick "12 Baker Street, London", type "x", then press backspace. Today the marker ends as "false" and the indicator is amber. After the change it ends as "true" and green, because the text matches the remembered address again. Second, reopen a form whose stored response is "12 Baker Street, London" with remarks "true", type a space at the end, then delete it. Today both edits leave "false". After the change the trailing space already matches after trimming, so the marker stays "true" throughout. A stored remark of "false" still restores amber, and the first edit still writes "false", because nothing is remembered in that case.

Tests should cover several cases. Picking a suggestion and then editing back to it restores "true". A trailing or leading space alone does not lose validation. Typed text that was never chosen stays "false". An all-space box is not validated. Clearing the box gives an empty marker, and retyping the remembered address validates again. Choosing a second suggestion replaces the first, so the first no longer matches. `initialize` with a stored "true" makes the loaded text the remembered address. `initialize` with a stored value other than "true" draws amber and keeps that stored value unchanged in `validatedText`.

@@ -3,8 +3,9 @@
  * limit and an error shown when a field flagged by isUploaded is left blank. getView must run
  * first, because it inflates the layout and binds every view the other methods use. initialize
  * then fills the box from the first stored response and restores its validation marker. While the
- * user edits, afterTextChanged marks the text validated only when it was filled in by choosing a
- * suggestion. isEditable writes the text and that marker to the response table, and also to the
+ * user edits, afterTextChanged marks the text validated when it was filled in by choosing a
+ * suggestion, or when it is edited back to the last validated address (leading and trailing spaces
+ * ignored). isEditable writes the text and that marker to the response table, and also to the
  * case-response table when the field is marked.
  */
 package app.form.field;
@@ -43,10 +44,17 @@
     LinearLayout validationLayout;
     TextView validationText;
     /**
-     * Holds the validation marker: "true" after a suggestion is chosen, "false" after other edits,
-     * and empty for an empty box; isEditable stores it as remarks and initialize restores it.
+     * Holds the validation marker: "true" while the text matches a chosen suggestion, "false"
+     * after other edits, and empty for an empty box; isEditable stores it as remarks and
+     * initialize restores it.
      */
     TextView validatedText;
+    /**
+     * The last address confirmed as validated, either by choosing a suggestion or by restoring a
+     * stored "true" marker in initialize. Null until then. Typed text that matches it again,
+     * ignoring leading and trailing spaces, counts as validated.
+     */
+    private String validatedAddress;
 
     public AddressField(ImageInfo field, Context context, int mode) {
         super(field, context, mode);
@@ -125,33 +133,59 @@
 
     /**
      * isPerformingCompletion is true only while the view swaps in a chosen suggestion. Picking
-     * from the dropdown therefore shows the green validated state, and a later typed edit turns it
-     * back to amber with the marker "false".
+     * from the dropdown therefore shows the green validated state and remembers the chosen text.
+     * A later typed edit turns it back to amber with the marker "false", unless the text is edited
+     * back to the remembered address, which restores the green state and the marker "true".
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
+        String text = s.toString();
+        if (text.length() > 0) {
+            boolean validated;
             if (responseInput.isPerformingCompletion()) {
-                validationLayout.setVisibility(View.VISIBLE);
-                validationImage.setImageResource(R.drawable.ic_done_green);
-                validationText.setText(context.getString(R.string.addressValidated));
-                validationText.setTextColor(context.getResources().getColor(R.color.green));
-                validatedText.setText("true");
+                // Remember the chosen suggestion exactly as the view put it in the box.
+                validatedAddress = text;
+                validated = true;
             } else {
-                validationLayout.setVisibility(View.VISIBLE);
-                validationImage.setImageResource(R.drawable.ic_error_outline_amber);
-                validationText.setText(context.getString(R.string.addressNotValidated));
-                validationText.setTextColor(context.getResources().getColor(R.color.amber));
-                validatedText.setText("false");
-            }
+                validated = matchesValidatedAddress(text);
+            }
+            showIndicator(validated);
+            validatedText.setText(validated ? "true" : "false");
         } else {
             // Empty text hides the indicator and clears the marker, so isEditable would store
-            // empty remarks.
+            // empty remarks. The remembered address is kept, so typing it again validates it.
             validationLayout.setVisibility(View.GONE);
             validatedText.setText("");
         }
-
-
+    }
+
+    /**
+     * Shows the indicator in its green validated or amber not-validated form. The marker in
+     * validatedText is left alone, so callers set it themselves.
+     */
+    private void showIndicator(boolean validated) {
+        validationLayout.setVisibility(View.VISIBLE);
+        if (validated) {
+            validationImage.setImageResource(R.drawable.ic_done_green);
+            validationText.setText(context.getString(R.string.addressValidated));
+            validationText.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            validationImage.setImageResource(R.drawable.ic_error_outline_amber);
+            validationText.setText(context.getString(R.string.addressNotValidated));
+            validationText.setTextColor(context.getResources().getColor(R.color.amber));
+        }
+    }
+
+    /**
+     * True when the text, with leading and trailing spaces removed, is non-empty and equals the
+     * remembered address treated the same way. False when no address is remembered yet.
+     */
+    private boolean matchesValidatedAddress(String text) {
+        if (validatedAddress == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && trimmed.contentEquals(validatedAddress.trim());
     }
 
     @Override
@@ -168,6 +202,8 @@
         responseInput.setFilters(filterArry);
 
         responseInput.setAdapter(new AddressAdapter(context));
+        // A freshly inflated box has had no suggestion chosen, so nothing counts as validated yet.
+        validatedAddress = null;
         // Text is only set later, in initialize, so the validation views found below are bound
         // before afterTextChanged can fire.
         responseInput.addTextChangedListener(this);
@@ -219,9 +255,11 @@
 
 
     /**
-     * Needs getView to have run. Setting the text fires afterTextChanged, which writes "false"
-     * because no completion is running. The stored validation message is written after that, so it
-     * replaces the marker, and the indicator is redrawn from it.
+     * Needs getView to have run. The remembered address is cleared first, so setting the text
+     * fires afterTextChanged, which writes "false" because no completion is running and nothing
+     * matches. The stored validation message is written after that, so it replaces the marker, and
+     * the indicator is redrawn from it. A stored "true" also makes the loaded text the remembered
+     * address, so editing away from it and back restores the validated state.
      */
     @Override
     public void initialize() {
@@ -229,20 +267,16 @@
         loadResponses();
 
         if (responses != null && responses.size() > 0) {
+            validatedAddress = null;
             responseInput.setText(responses.get(0).getHint());
             validatedText.setText(responses.get(0).getValidationMessage());
             if(validatedText.getText().length() > 0) {
-                if (validatedText.getText().toString().contentEquals("true")) {
-                    validationLayout.setVisibility(View.VISIBLE);
-                    validationImage.setImageResource(R.drawable.ic_done_green);
-                    validationText.setText(context.getString(R.string.addressValidated));
-                    validationText.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    validationLayout.setVisibility(View.VISIBLE);
-                    validationImage.setImageResource(R.drawable.ic_error_outline_amber);
-                    validationText.setText(context.getString(R.string.addressNotValidated));
-                    validationText.setTextColor(context.getResources().getColor(R.color.amber));
-                }
+                boolean validated = validatedText.getText().toString().contentEquals("true");
+                if (validated) {
+                    // Take the text as the box holds it, after the length filter has run.
+                    validatedAddress = responseInput.getText().toString();
+                }
+                showIndicator(validated);
             }
         }
     }
